When a data change goes wrong, the scene device pager adapter either says nothing or is left half changed. An exception while adding an entry vanishes. Replacing the data with a null list empties the adapter before it fails, and a null entry inside the new list is accepted. Updating a position with a null entity overwrites a good entry, and a position out of range is skipped silently. Bad input should be refused before stored entries are touched. Replacing the data should fail with a message saying what was wrong; refused updates and failed adds should be logged with enough detail to trace them.

The adapter's list is what the pager counts and builds pages from, so an operation that fails halfway matters more here than in a plain container. Three operations handle failure badly, each in its own way: adding catches every exception and discards it, replacing clears the list before it looks at its argument, and updating writes the new entity before it reads anything from it. I want one rule for the last two, which is to check first and touch the list afterwards, and I want the add to stop hiding its failures.

Replacing is the clearest case. Take an adapter with four entries and a call to setNewData(null). Today mDatas.clear() runs, addAll then throws a NullPointerException with no helpful text, and notifyDataSetChanged is never reached. The list holds zero entries while the pager has not been told about any change. With the check in front, the same call throws "setNewData: newData is null, keeping 4 pages" and all four entries are still there.

I considered treating a null list as an empty one. That would quietly wipe every page because of what is most likely a mistake in the caller, and it would turn a visible failure into a blank screen. The call already throws for null, so I keep the exception type and improve only its timing and its message. SelectDeviceMainActivity passes its own list copy to this method, and an ordinary list without nulls goes through exactly the same clear, addAll and notify sequence as before.

A null entry inside the list deserves the same treatment. Today addAll accepts it, and the trouble probably shows up only when the pager gets round to building that page, far from the call that supplied it. Looking for it with indexOf(null) before clearing lets the message give the position: a list of three with a null in the middle yields "entry 1 of 3 is null". This is a deliberate tightening that a caller would notice, because a null on a page nobody opens may pass unnoticed today. Empty lists stay valid, and I do not judge unnamed entries here.

Updating behaves differently depending on what is attached. With three entries, updateByPosition(1, null, devList) stores the null in both cases. If the page is attached, reading sessionEntity.name then throws; if it is not, the method returns normally and the good entry is gone. Under the new check the call logs "updateByPosition ignored, null entity for position = 1, keeping the stored entry" and returns with the list unchanged.

I log and return there rather than throw, because this method already skips a position it does not have, and it should have one way of declining. It also matters for refreshDatas, which feeds stored entries back through this method: one bad entry that got in some other way should not stop the remaining pages from being refreshed. The range test is the old condition turned round, so position 3 of three entries is still refused and position 2 still accepted; the refusal now logs the position and the page count.

For the add, the catch block surrounds the list insertion and the notification, so an exception there most likely comes from the notification, after the entry is already stored. Taking the entry out again looks tidy, but the pager may have read the larger count by then, and a rollback could create the very mismatch I am trying to avoid. Rethrowing would crash an activity that carries on today. So I leave the entry in place, still swallow the exception, and log the name, the page count and the full stack trace. The trace comes from the platform's Log class, which needs an import, and the output goes through TLogUtils.d like the refusals.

Tests should pin the state after failure as well as the failure itself. After setNewData with null, and with a list containing null, getCount should be unchanged and the message should carry the right numbers. After a null update, a later valid update at the same position should still work. An observer that throws during addNewItem should leave the call returning normally with the entry counted.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -100,6 +101,10 @@
                 notifyChangeInPosition(1);
                 notifyDataSetChanged();
             } catch (Exception e) {
+                // The entry is not taken out again: the pager may already have counted it, and a
+                // rollback could leave the two out of step.
+                TLogUtils.d("addNewItem failed, name = " + sessionEntity.name + ", pages = "
+                        + getCount() + ", error = " + Log.getStackTraceString(e));
             }
 
         }
@@ -131,23 +136,46 @@
         }
     }
 
+    /**
+     * Replaces every entry. A null list, or a null entry in it, throws before the old entries are
+     * touched.
+     */
     public void setNewData(List<SessionEntity> newData) {
-        // newData must not be null; the old entries are cleared before it is read.
+        if (newData == null) {
+            throw new NullPointerException("setNewData: newData is null, keeping "
+                    + mDatas.size() + " pages");
+        }
+        int nullPosition = newData.indexOf(null);
+        if (nullPosition >= 0) {
+            throw new NullPointerException("setNewData: entry " + nullPosition + " of "
+                    + newData.size() + " is null, keeping " + mDatas.size() + " pages");
+        }
         mDatas.clear();
         mDatas.addAll(newData);
         notifyChangeInPosition(1);
         notifyDataSetChanged();
     }
 
+    /**
+     * A position outside the list or a null entity is logged and changes nothing.
+     */
     public void updateByPosition(int position, SessionEntity sessionEntity, List<Device> devList) {
-        if (position >= 0 && mDatas.size() > position) {
-            mDatas.set(position, sessionEntity);
-            // The cast holds because getItem only builds SceneDeviceDetailFragment pages. A null
-            // means that page is not attached right now.
-            SceneDeviceDetailFragment fragment = (SceneDeviceDetailFragment) mShownFragments.get(position);
-            if (fragment != null) {
-                fragment.updateData(sessionEntity.name, devList);
-            }
+        if (position < 0 || position >= mDatas.size()) {
+            TLogUtils.d("updateByPosition ignored, position = " + position
+                    + ", pages = " + mDatas.size());
+            return;
+        }
+        if (sessionEntity == null) {
+            TLogUtils.d("updateByPosition ignored, null entity for position = " + position
+                    + ", keeping the stored entry");
+            return;
+        }
+        mDatas.set(position, sessionEntity);
+        // The cast holds because getItem only builds SceneDeviceDetailFragment pages. A null
+        // means that page is not attached right now.
+        SceneDeviceDetailFragment fragment = (SceneDeviceDetailFragment) mShownFragments.get(position);
+        if (fragment != null) {
+            fragment.updateData(sessionEntity.name, devList);
         }
     }
 
